When a download fails for lack of storage, subscribers to the download error stream get only a fixed text. The no-internet and game-limit failures name their game, so a handler can act on it, but the lack-of-space failure cannot say which game failed or how much room is short.

Let whoever raises that failure optionally attach the game and the required and available bytes, and let handlers read the shortfall. Handlers should also have one way to get the affected game from any download error. Raising the failure without details must keep working, with the same message and type.

The download error stream is typed as Observable<Throwable>, so a subscriber has to recover everything it needs from the exception itself. NoInternetException and GameLimitReachedException take a GameInfo and extend DownloadGameException, which makes that easy. NotEnoughSpaceException takes nothing, extends IOException and passes a fixed constant as its message. A handler receiving it knows that storage ran out and nothing more. That is awkward on a stream shared by all games, because this is the failure where the user most needs to hear which game was involved and how much room to free.

The obvious alternative is to move NotEnoughSpaceException under DownloadGameException. I decide against it for two reasons. Download code probably throws or catches it as an IOException somewhere, and changing its parent would quietly reroute it. The sibling exceptions also declare a non-null GameInfo, while the code that notices a full disk may sit at file level and not know the game. So the class stays an IOException, and the game becomes an optional, nullable property.

The same reasoning applies to the byte counts. They default to a named unknown value of -1, since zero is a legitimate amount of available space and must not double as "not known". With a default on every constructor parameter, Kotlin callers can still write NotEnoughSpaceException(), and on the JVM a real no-argument constructor is still generated, so a Java caller would keep working too. The message handed to IOException remains TEXT_NOT_ENOUGH_SPACE whatever details are given, so anything that compares or shows that text gets what it gets today.

I want the shortfall computed on the exception and not by each handler, because the unknown case is easy to get wrong. Subtracting blindly with 900 bytes required and an unknown amount available would give 901, a believable but meaningless number. The property therefore returns the unknown value if either count is negative. Otherwise it returns the difference, held at zero or above. The floor matters because free space can grow between the failed check and the moment the exception is built, and a negative shortfall would look just like the unknown marker or worse.

Two examples make the difference concrete. Under the present lines, a full disk while fetching some game can only produce NotEnoughSpaceException(), with the message "not enough space" and no route back to the game. Under the new lines, NotEnoughSpaceException(game, 900, 600) has the same message, returns that game and reports 300 missing bytes. The bare NotEnoughSpaceException() still has that message, with a null game and a shortfall of -1.

Once the game can sit on two unrelated exception types, each handler that cares would need two type checks to find it. A small lookup in the companion object solves this: it takes any Throwable and returns the game from a DownloadGameException or a NotEnoughSpaceException, and null for everything else. I return null there because the stream can carry any Throwable, and an unrelated error is no reason to fail a second time. The lookup inspects only the error it is given and does not follow causes, so a wrapped exception yields null. That keeps its answer predictable.

Existing handlers are unaffected. GameDownloadErrorHelper branches on the wifi, no-internet and game-limit types and reads the game from the wifi one, and none of those types change. The code that raises the lack-of-space failure still has to pass the details before handlers benefit, and which of those places know the game needs checking separately. Two comments also need attention: the statement that this exception carries no GameInfo becomes false, and the file header should mention the space details and the lookup.

Tests should pin down the bare constructor first: message, null game and unknown shortfall. After that come 900 against 600 giving 300, 600 against 900 giving 0, 900 against 0 giving 900, and a single known count giving the unknown value. For the lookup, I would check a NoInternetException, a NotEnoughSpaceException with and without its game, and a plain IOException, which must give null.

@@ -3,8 +3,9 @@
  * plus catalog, favorites, download, launch and switching operations. Download progress, state
  * changes, finished downloads and download errors are published as RxJava streams. Sizes, line
  * counts and bets come back as Singles. Nested types support these calls: a progress event that
- * works out its own percentage, exceptions that carry the affected GameInfo, and a helper that
- * builds analytics parameter maps.
+ * works out its own percentage, exceptions that carry the affected GameInfo and, for a full disk,
+ * the missing space, and a helper that builds analytics parameter maps. The companion finds the
+ * game behind a download error.
  */
 package com.bralevo.game
 
@@ -38,6 +39,10 @@
     val search: Search
     val gameSwitcher: GameSwitcher
     val gameDownloadedObservable: Observable<LobbyGameInfo>
+    /**
+     * Errors of all games arrive here. GameLayer.failedGame tells which game an error belongs to,
+     * and a NotEnoughSpaceException may also tell how much space is missing.
+     */
     val gameDownloadErrorsObservable: Observable<Throwable>
     val favorites: Observable<List<LobbyGameInfo>>
     fun unpackPreDownloadedGames(): Completable
@@ -157,10 +162,26 @@
     class NoInternetException(override var gameInfo: GameInfo) : DownloadGameException()
     class GameLimitReachedException(override var gameInfo: GameInfo) : DownloadGameException()
     /**
-     * This is an IOException rather than a DownloadGameException, so it carries no GameInfo. Its
-     * message is the fixed constant below.
-     */
-    class NotEnoughSpaceException : IOException(TEXT_NOT_ENOUGH_SPACE)
+     * This is an IOException rather than a DownloadGameException, and its GameInfo is optional.
+     * Its message is always the fixed constant below. Details the thrower does not know keep
+     * their defaults: null for the game and SIZE_UNKNOWN for the byte counts.
+     */
+    class NotEnoughSpaceException(
+        val gameInfo: GameInfo? = null,
+        val requiredBytes: Long = SIZE_UNKNOWN,
+        val availableBytes: Long = SIZE_UNKNOWN
+    ) : IOException(TEXT_NOT_ENOUGH_SPACE) {
+        /**
+         * The space still to be freed, never below 0, or SIZE_UNKNOWN when either count is
+         * unknown. For 900 bytes required and 600 available it is 300.
+         */
+        val missingBytes: Long
+            get() = if (requiredBytes < 0 || availableBytes < 0) {
+                SIZE_UNKNOWN
+            } else {
+                maxOf(0L, requiredBytes - availableBytes)
+            }
+    }
 
     object Helper {
         /**
@@ -191,5 +212,16 @@
 
     companion object {
         const val TEXT_NOT_ENOUGH_SPACE = "not enough space"
+        const val SIZE_UNKNOWN = -1L
+
+        /**
+         * Returns the game a download error belongs to. The result is null for unrelated errors
+         * and for a NotEnoughSpaceException that was raised without its game.
+         */
+        fun failedGame(error: Throwable): GameInfo? = when (error) {
+            is DownloadGameException -> error.gameInfo
+            is NotEnoughSpaceException -> error.gameInfo
+            else -> null
+        }
     }
 }
